The VBBX tests drive every debugger operation exactly once per engaged session. A real debugging session repeats these operations constantly, and that is never checked. The untested cases are:
- reprogramming with a second image
- resuming after a breakpoint halt
- halting and starting a run twice
- a second fast-op round
- setting the PC again after a reset, including the edges of the 24 bits that travel
- consecutive fast steps
- clearing every breakpoint
- a client that times out on each kind of request or cannot connect at all

State left behind by the first use could break the second, and nothing would notice. Cover repeated use within one session.

Every test here engages a fresh VBBX against a fresh VBB stand-in and then exercises one operation once. `programTargetSendsEveryBlockAndResets` programs a single 3000-byte image. `runHaltsAtABreakpoint` runs once to 0x400. `haltStopsARun` runs and halts once. `stepsRefreshMemoryAndFastStepsOnlyAtTheEnd` opens one fast-op round. `pcIsSetReadAndReset` sets the PC once before the reset. `fastStepReturnsTenPCs` issues one 'F'. A debugger session does none of these things just once, though. Users step, run, halt and reprogram over and over on the same connection. The class under test keeps state between calls: the previous PC, the fast-op flag, the run poller, the client connection after a timeout. So a bug that only shows on the second call is exactly the kind these tests would miss.

The gap I care about is repeated use within one session. I want each operation to be shown working a second time, with the second result depending on what the first left behind. That is one purpose, and it fits a test file: I only add cases and sharpen one loop. I drop or loosen no existing check.

Reprogramming comes first. The present test registers a `ProgramMemory` over 3000 random bytes seeded with 1, and compares `Arrays.copyOf(vbb.program,3000)`. I add a test that programs that image, then registers a second one of 2048 bytes seeded with 2 and programs again. The second image is exactly two of VBB's 1024-byte 'P' blocks, so this run also covers the case with no partial trailing block, which the 3000-byte image never reaches. VBB's program array grows in blocks and may keep the tail of the first image, so I compare only the first 2048 bytes. I set `vbb.pc` to 0x100 again before the second program, so the 0 afterwards proves the second reset too. Events must then be `List.of(PROGRAM_DONE,PROGRAM_DONE)`. This relies on `ProgramTarget` fetching `ProgramMemory` from the assembly on each call, and on a later `register` replacing the earlier one. That is probably how the assembly stub behaves, and the test pins it down. To avoid writing the random-fill twice, I add a small `image(length,seed)` helper beside `read` and have the existing program test use it. Its bytes are unchanged, since it is still `new Random(1)` over 3000 bytes.

For breakpoints, the present test adds two and removes one, leaving `Set.of(0x800)`. It never empties the set and never puts a removed point back. The new case removes both and expects `Set.of()`, then adds the first again and expects `Set.of(0x400)`. An empty `HashSet` equals `Set.of()`, so `assertEquals` works on the two as sets. The comment in the existing test says the store stub notifies inside `add` and `remove`, so no waiting is needed here either.

Resuming after a breakpoint is the most interesting repeat. VBB steps 2 per step from PC 0, so with breakpoints at 0x400 and 0x800 the first run halts at 0x400. If I then ran again with 0x400 still set, the outcome would depend on whether VBB checks the breakpoint before or after its first step, and nothing in these lines tells me which. So I remove the 0x400 point first. Then the second run must step from 0x400 through 0x402 and onwards, another 512 steps, and stop at 0x800. I clear `events` between runs; the list is a `CopyOnWriteArrayList`, so clearing while the poller might add is safe. After the second HALT the events must be exactly `List.of(RUN,HALT)`, and `tool.GetPC()` must be 0x800. Under the present tests nothing shows that a second `RunTarget` starts a new poller, or that the first poller is gone.

The halt test is the counterpart without breakpoints. The present test sleeps 100 ms, checks `vbb.running`, halts, checks that running is cleared, then sleeps 500 ms and expects `RUN,HALT`. I run that run-and-halt cycle twice in a loop, then sleep 500 ms once and expect `RUN,HALT,RUN,HALT`. A leftover poller from the first run reporting a second HALT would show up as a fifth event. I deliberately do not compare PCs across the two runs. How far VBB gets in 100 ms is not something these lines fix, and the 24-bit PC could in principle wrap.

Fast ops get a second round. The present test sets `vbb.ram` to {7} and shows that RAM stays at 1 until `EndFastOp`. In the new case, each of two rounds sets `vbb.ram` to a single byte, 7 and then 8. It fast-steps once and checks that the debugger copy is not yet that byte. After `EndFastOp` it checks that it is. From fresh registers, the first round sees 0 before and 7 after; the second sees 7 before and 8 after. A VBBX that forgot to leave fast mode would fail the second "before" check or the second "after" check. I express the inequality with `assertTrue(...!=value)` rather than `assertNotEquals`, to rely only on asserts the file already uses. With one step of 2 in each round from PC 0, `vbb.pc` must end at 4.

For the PC, the present test sets 0x1234566, sees 0x234566 travel, resets, and follows `GetPreviousPC`. The repeat is setting the PC again after a reset, and I combine it with the two edges of the 24-bit mask the comment describes. Setting 0xFFFFFF must give `vbb.pc` 0xFFFFFF, the largest value that travels. After a reset, setting 0x1000000 must give 0, since only the low 24 bits travel. Then setting 0x20 must give 0x20 on both sides. The existing test shows that once `GetPC` has read a value, `GetPreviousPC` reports that same value: it reads 0 and then previous is 0. So after `GetPC` returns 0x20, previous must be 0x20, regardless of what was set before the reset.

Consecutive fast steps follow naturally from `fastStepReturnsTenPCs`. That test shows that one 'F' from PC 0 yields 2 to 20. A second call on the same client must start where the first left the PC. It must again return a count of 10 and fill the array with 22, 24 and so on up to 40, and `vbb.pc` must be 40. If the client mishandled the reply framing of the first 'F', for example by leaving bytes unread, the second reply would be misaligned and this would catch it.

The timeout test already uses one client for two requests, `step` and `getPc`, to show that a timeout leaves the client able to time out again. I extend the loop to three requests, adding `fastStep(new int[10])`. 'F' has the longest reply of the three, thirty bytes of PCs, so a read path that handled its timeout differently would be exposed. The comment that says "Both requests" becomes "All three requests", and every assertion inside the loop stays the same: `fail()` if no exception, and a message starting with "Connection Timeout".

The last gap is connection refusal at the client level. The engage test shows that `VBBX.Engage` reports a PartyException when nothing listens, but nothing checks `VBBXDebugClient.Connect` itself, which returns a boolean. I bind a `ServerSocket` on port 0, note its port, and close it in a try-with-resources. Then I expect `Connect("127.0.0.1",port)` to return false. This probably matches how `Engage` decides to throw, and it still has to be confirmed that `Connect` returns false rather than throwing in that case.

Nothing outside the test class changes. No protocol, setting or production name is touched, and the existing tests keep every assertion. The new tests reuse the same fixtures: the engaged `tool`, `vbb`, `store`, `regs` and `events`, plus the `waitFor` and `read` helpers. The only new imports would be none at all, since `Random`, `Set`, `List` and `Arrays` are already imported. Teardown still detaches and closes the server after each new case, as it does for the old ones.

@@ -110,8 +110,7 @@
 	{
 		// 3000 is not a multiple of VBB's 1024-byte 'P' block, and vbb.program grows in those
 		// blocks, so only the first 3000 bytes are compared.
-		byte[] program=new byte[3000];
-		new Random(1).nextBytes(program);
+		byte[] program=image(3000,1);
 		assembly.register(ProgramMemory.class,new ProgramMemory(new Memory(program)));
 		// The PC starts away from 0, so the later 0 proves a reset followed programming.
 		vbb.pc=0x100;
@@ -119,6 +118,26 @@
 		assertArrayEquals(program,Arrays.copyOf(vbb.program,3000));
 		assertEquals(0,vbb.pc);
 		assertEquals(List.of(PROGRAM_DONE),events);
+	}
+	@Test
+	public void programTargetAgainReplacesTheImage() throws Exception
+	{
+		byte[] first=image(3000,1);
+		assembly.register(ProgramMemory.class,new ProgramMemory(new Memory(first)));
+		tool.ProgramTarget(Debugger.PROGRAM_OPERATION.PROGRAM);
+		assertArrayEquals(first,Arrays.copyOf(vbb.program,3000));
+		// The second image is exactly two of VBB's 1024-byte 'P' blocks, so no partial block is
+		// sent this time.
+		byte[] second=image(2048,2);
+		assembly.register(ProgramMemory.class,new ProgramMemory(new Memory(second)));
+		// The PC is moved away from 0 again, so the later 0 proves the second reset as well.
+		vbb.pc=0x100;
+		tool.ProgramTarget(Debugger.PROGRAM_OPERATION.PROGRAM);
+		// Only the first 2048 bytes belong to the second image; VBB may keep the rest of the
+		// first.
+		assertArrayEquals(second,Arrays.copyOf(vbb.program,2048));
+		assertEquals(0,vbb.pc);
+		assertEquals(List.of(PROGRAM_DONE,PROGRAM_DONE),events);
 	}
 	@Test
 	public void breakpointsFollowTheStore() throws Exception
@@ -131,6 +150,21 @@
 		assertEquals(Set.of(0x400,0x800),vbb.breakpoints);
 		store.remove(first);
 		assertEquals(Set.of(0x800),vbb.breakpoints);
+	}
+	@Test
+	public void breakpointsCanBeClearedAndSetAgain() throws Exception
+	{
+		ControlPoint first=new ControlPoint(0x400);
+		ControlPoint second=new ControlPoint(0x800);
+		store.add(first);
+		store.add(second);
+		store.remove(first);
+		store.remove(second);
+		// With both removed, VBB holds no breakpoint at all.
+		assertEquals(Set.of(),vbb.breakpoints);
+		// A removed breakpoint can be set again.
+		store.add(first);
+		assertEquals(Set.of(0x400),vbb.breakpoints);
 	}
 	@Test
 	public void runHaltsAtABreakpoint() throws Exception
@@ -146,6 +180,24 @@
 		waitFor(()->read(regs,4)[3]==4);
 	}
 	@Test
+	public void runResumesToTheNextBreakpoint() throws Exception
+	{
+		ControlPoint first=new ControlPoint(0x400);
+		store.add(first);
+		store.add(new ControlPoint(0x800));
+		tool.RunTarget();
+		waitFor(()->events.contains(HALT));
+		assertEquals(0x400,tool.GetPC());
+		// The first breakpoint is removed so the second run does not depend on whether VBB stops
+		// where it starts; from 0x400 it takes another 512 steps of 2 to reach 0x800.
+		store.remove(first);
+		events.clear();
+		tool.RunTarget();
+		waitFor(()->events.contains(HALT));
+		assertEquals(List.of(RUN,HALT),events);
+		assertEquals(0x800,tool.GetPC());
+	}
+	@Test
 	public void haltStopsARun() throws Exception
 	{
 		tool.RunTarget();
@@ -156,6 +208,20 @@
 		assertFalse(vbb.running);
 		Thread.sleep(500);	// the run's poller must not report this halt a second time
 		assertEquals(List.of(RUN,HALT),events);
+	}
+	@Test
+	public void runCanBeHaltedAndStartedAgain() throws Exception
+	{
+		for (int run=0; run<2; run++)
+		{
+			tool.RunTarget();
+			Thread.sleep(100);
+			assertTrue(vbb.running);
+			tool.HaltTarget();
+			assertFalse(vbb.running);
+		}
+		Thread.sleep(500);	// neither run's poller may report its halt a second time
+		assertEquals(List.of(RUN,HALT,RUN,HALT),events);
 	}
 	@Test
 	public void stepsRefreshMemoryAndFastStepsOnlyAtTheEnd() throws Exception
@@ -175,6 +241,22 @@
 		assertEquals(7,read(regs,1)[0]);
 	}
 	@Test
+	public void fastOpsCanBeRepeated() throws Exception
+	{
+		for (byte value : new byte[]{7,8})
+		{
+			vbb.ram=new byte[]{value};
+			tool.BeginFastOp();
+			tool.FastStep();
+			// The debugger's RAM still holds the earlier value until EndFastOp copies the new one.
+			assertTrue(read(regs,1)[0]!=value);
+			tool.EndFastOp();
+			assertEquals(value,read(regs,1)[0]);
+		}
+		// One fast step of 2 in each of the two rounds, from PC 0.
+		assertEquals(4,vbb.pc);
+	}
+	@Test
 	public void readTargetCopiesRAMAndEEPROM() throws Exception
 	{
 		tool.ReadTarget();
@@ -203,6 +285,22 @@
 		assertEquals(0,tool.GetPreviousPC());
 	}
 	@Test
+	public void pcCanBeSetAgainAfterAReset() throws Exception
+	{
+		// 0xFFFFFF is the largest PC that fits in the 24 bits that travel.
+		tool.SetPC(0xFFFFFFL);
+		assertEquals(0xFFFFFF,vbb.pc);
+		tool.ResetTarget();
+		// One more than that keeps only its low 24 bits, which are all 0.
+		tool.SetPC(0x1000000L);
+		assertEquals(0,vbb.pc);
+		tool.SetPC(0x20L);
+		assertEquals(0x20,vbb.pc);
+		assertEquals(0x20,tool.GetPC());
+		// Once GetPC has read 0x20, the previous PC is 0x20 too, whatever was set before the reset.
+		assertEquals(0x20,tool.GetPreviousPC());
+	}
+	@Test
 	public void detachSaysGoodbyeAndEndsTheClient() throws Exception
 	{
 		// Detach runs again in teardown, and that second call must not throw either.
@@ -222,6 +320,16 @@
 		assertArrayEquals(new int[]{2,4,6,8,10,12,14,16,18,20},pcs);
 	}
 	@Test
+	public void fastStepsContinueFromTheLastPC() throws Exception
+	{
+		int[] pcs=new int[10];
+		tool.vbb.fastStep(pcs);
+		assertEquals(10,tool.vbb.fastStep(pcs));
+		// The second 'F' starts at 20, where the first left the PC, so it reports 22 to 40.
+		assertArrayEquals(new int[]{22,24,26,28,30,32,34,36,38,40},pcs);
+		assertEquals(40,vbb.pc);
+	}
+	@Test
 	public void clientTimesOutWhenVBBIsSilent() throws Exception
 	{
 		try (ServerSocket silent=new ServerSocket(0))
@@ -230,15 +338,17 @@
 			// The OS completes the connection from the socket backlog, so Connect succeeds even
 			// though nothing ever replies.
 			assertTrue(client.Connect("127.0.0.1",""+silent.getLocalPort()));
-			// Both requests use one client, so a timeout must leave it still able to time out
-			// again.
-			for (int request=0; request<2; request++)
+			// All three requests use one client, so each timeout must leave it still able to time
+			// out again.
+			for (int request=0; request<3; request++)
 				try
 				{
 					if (request==0)
 						client.step();
+					else if (request==1)
+						client.getPc();
 					else
-						client.getPc();
+						client.fastStep(new int[10]);
 					fail();
 				}
 				catch (MDBCommonToolException e)
@@ -247,7 +357,25 @@
 				}
 		}
 	}
+	@Test
+	public void clientConnectFailsWhenNothingListens() throws Exception
+	{
+		String port;
+		try (ServerSocket closed=new ServerSocket(0))
+		{
+			port=""+closed.getLocalPort();
+		}
+		// The port was free a moment ago and nothing listens on it now, so the connection is
+		// refused.
+		assertFalse(new VBBXDebugClient().Connect("127.0.0.1",port));
+	}
 	//-------------------------------------------------------------------------
+	private static byte[] image(int length, long seed)
+	{
+		byte[] program=new byte[length];
+		new Random(seed).nextBytes(program);
+		return program;
+	}
 	private static byte[] read(Memory memory, int length)
 	{
 		byte[] data=new byte[length];
